The off-network invite chooser gives no feedback about which contact method was tapped. Every row looks the same before and after the tap. When the list is handed over again, for example after a data-binding refresh, nothing carries over. Also, a tap the chooser cannot match to a current row is reported as the first contactable, which could pick the wrong phone number or email.

The chooser should mark the tapped row as selected. It should keep that mark when a new list still contains the same contactable and clear it otherwise. It should let callers read and set the selection. It should ignore taps it cannot match.

Right now setContactables clears all rows and the id-to-index map and inflates one TextView per contactable. Each row gets a generated id, the pair goes into contactableViewIdSparseArray, and a click listener is attached. The listener looks the index up with contactableViewIdSparseArray.get(v.getId()) and hands it to viewModel.onClickContactable. The view keeps no state beyond that map. It does not know which row was chosen, it never changes a row's appearance or state, and it cannot report the choice back to anyone.

Two things follow from that. First, the user gets no lasting cue about which contact method they picked. Second, the one-argument SparseIntArray.get returns 0 for a missing key, as the existing comment says. Any click whose id is not in the map is therefore reported as position 0, the first contactable. A stale id is unlikely, because the map and the rows are rebuilt together. It is still possible if a click is delivered to a row after setContactables has replaced the list. In that case the view model is told "the first one was tapped", which is a real wrong answer rather than a harmless no-op.

I want the chooser to hold a selection. I'll add a public NO_SELECTION value of -1 and a selectedIndex field that starts there. I'll also keep the current contactable array and the contactable behind the selected row. getSelectedIndex and setSelectedIndex become the public way to read and change the selection. setSelectedIndex clamps anything outside the current list to NO_SELECTION, stores the index and the matching contactable, and walks the children calling setSelected on each so that exactly the matching row is selected. I use the view's selected state rather than changing text style or colour directly. That way the item layout's state-list drawables can style it, and accessibility services already announce selected views. Setting the selection does not call the view model. That keeps it usable from a view model or binding that pushes state down without causing a feedback loop.

The click listener switches to the two-argument get with NO_SELECTION as the default and returns early when nothing matches. Otherwise it first marks the row through setSelectedIndex and then calls viewModel.onClickContactable with the same index as today. Marking before notifying means the view model can still override the selection from inside its callback, and its setSelectedIndex call will win.

setContactables needs the most care. Before tearing the rows down I remember the previously selected contactable. Then I reset selectedIndex, the stored contactable and the current array together with the rows and the map. That keeps the rule the existing comment states: indices always refer to the current list. After the rows are built I look the old contactable up with contactables.indexOf and pass the result to setSelectedIndex. indexOf returns -1 when the item is absent, which is NO_SELECTION, so a missing item clears the selection without a special case. indexOf relies on equals. If Contactable does not override it, matching probably falls back to identity. That still covers the common case of the same list, or the same item objects, being handed in again. The array built by toArray keeps list order, so positions from indexOf line up with row positions. A null list leaves the chooser empty with no selection, as before.

Here are some example inputs. Take a list [A, B, C] and a tap on the second row. Today that calls onClickContactable(1) and nothing on screen changes. With the new code, row 1 is set selected, getSelectedIndex returns 1, and onClickContactable(1) is called. If setContactables is then called with [C, B], today the rows are simply rebuilt. Now B is found at index 1 and that row is selected again. With [A, C] the lookup gives -1 and the selection is cleared. A tap whose id is not in the map gives onClickContactable(0) today. Now it is dropped.

The other things I considered were replacing the id map with indexOfChild(v), or storing the index in the view's tag. Both would also avoid the 0 default. But the map is already there and is kept in step with the rows, and the selection feature does not need a different lookup, so I leave it and only change the default it uses. I also considered keeping the selection purely in the view model. The chooser has no way to read it back from there, so the view still needs its own copy to draw the state.

Outside the method bodies, the header comment gains a sentence about the selection and the in-line comments in setContactables and the listener change to match. No new imports are needed. The binding's call to setContactables(contactables) compiles and behaves as before, apart from the new reselection. The constructors and inject are untouched.

A Robolectric test should build the chooser with a Context that implements OffNetworkInviteComponent.ComponentProvider and a mocked view model. It should check that clicking a row selects only that child and reports the same index. It should check that reloading with a reordered list keeps the selection on the same contactable, that a list without it clears the selection, and that setSelectedIndex with -5 or with the list size clears it. Finally, it should confirm that a click whose id is not in the map never reaches onClickContactable.

@@ -3,7 +3,8 @@
  * injected view model. setContactables rebuilds every row, gives each a fresh view id and records
  * the id-to-index pairing in a sparse array. The click handler looks the index up by the clicked
  * view's id and calls viewModel.onClickContactable. Every constructor injects first, so the view
- * model is set before any list is shown.
+ * model is set before any list is shown. The tapped row is marked selected, and the selection
+ * follows its contactable when a new list still contains it.
  */
 package com.solvanor.android.app.contacts.offnetwork;
 
@@ -34,6 +35,18 @@
      */
     private final SparseIntArray contactableViewIdSparseArray = new SparseIntArray();
 
+    /** Index value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** The list last passed to setContactables, in row order. */
+    private ContactItem.Contactable[] currentContactables = new ContactItem.Contactable[0];
+
+    /** Position of the selected row in the current list, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
+    /** The contactable behind the selected row, kept so that a new list can reselect it. */
+    private ContactItem.Contactable selectedContactable;
+
     public OffNetworkInviteContactableChooser(Context context) {
         super(context);
         inject(context);
@@ -50,12 +63,17 @@
     }
 
     public void setContactables(List<ContactItem.Contactable> contactables) {
-        // Old rows and their id mappings are dropped together, so indices always refer to the
-        // current list; a null list leaves the chooser empty.
+        // Old rows, their id mappings and the selection are dropped together, so indices always
+        // refer to the current list; a null list leaves the chooser empty and unselected.
+        ContactItem.Contactable previouslySelected = selectedContactable;
         removeAllViews();
         contactableViewIdSparseArray.clear();
+        currentContactables = new ContactItem.Contactable[0];
+        selectedIndex = NO_SELECTION;
+        selectedContactable = null;
         if (contactables != null) {
             ContactItem.Contactable[] contactableArray = contactables.toArray(new ContactItem.Contactable[contactables.size()]);
+            currentContactables = contactableArray;
             for (int i = 0; i < contactableArray.length; i++) {
                 TextView contactableView = (TextView) LayoutInflater.from(getContext()).inflate(
                         R.layout.off_network_invite_contactable_item, this, false);
@@ -66,13 +84,46 @@
                 contactableView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An id absent from the map reads as 0, the SparseIntArray default.
-                        int index = contactableViewIdSparseArray.get(v.getId());
+                        // An id absent from the map belongs to no current row; the tap is
+                        // ignored rather than reported as the first contactable.
+                        int index = contactableViewIdSparseArray.get(v.getId(), NO_SELECTION);
+                        if (index == NO_SELECTION) {
+                            return;
+                        }
+                        setSelectedIndex(index);
                         viewModel.onClickContactable(index);
                     }
                 });
                 addView(contactableView);
             }
+            if (previouslySelected != null) {
+                // indexOf gives -1, which is NO_SELECTION, when the contactable is gone.
+                setSelectedIndex(contactables.indexOf(previouslySelected));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected row in the list last passed to setContactables, or
+     * NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from every other row.
+     * NO_SELECTION, or any position outside the current list, clears the selection. The view
+     * model is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= currentContactables.length) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        selectedContactable = index == NO_SELECTION ? null : currentContactables[index];
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
         }
     }
 
